A click adapter built with an id that does not match its listener gives no sign of trouble until the user taps the view, when onClick throws a ClassCastException. A wrong pairing can therefore go unnoticed until somebody presses that button. We want a mismatch to surface as soon as the adapter is constructed, as an IllegalArgumentException that names the click id, the expected type and the actual type. Correct pairings must behave as they do today on every click, and ids outside 1 to 6 must still mean WebBrowserCastActivity.

The constructor of ViewClickAdapterD accepts any View.OnCreateContextMenuListener together with any Int. The rule that ties the two together exists only inside onClick, where each branch of the when on clickId casts the listener to one concrete type. Nothing looks at the pair before the first tap, so a wrong number is stored silently and the cast fails much later, far from the line that made the mistake.

Take clickId 3 with a ShowImageActivity as the listener. Under the present code construction succeeds, the view gets its click listener, and the first tap runs the cast to MenuActivity and throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException, with a message saying that clickId 3 expects MenuActivity but got ShowImageActivity, both as full class names. With clickId 3 and a real MenuActivity, both versions construct normally, and a tap builds an Intent for FavoriteActivity and sends it through IntentNoopAction.

The smallest fix would be an init block that maps each id to an expected class and checks the listener against it. I don't want that, because the id-to-type mapping would then exist twice, once in the check and once in the casts, and someone adding an id could update only one of them. Instead I resolve the whole action during construction. The when stays the single table, each entry states its type once, and the same entry supplies both the check and the code that runs on a click. Changing the constructor parameter to a specific type is not an option either, since one class serves seven different listener types.

A small generic helper, bind, carries the check. It uses a reified type parameter, so it can test the listener with a safe cast and also put the expected class name in the message. It returns a function that passes the already typed listener to the branch body. This lets me keep the branch bodies as they are, with activity or sheet arriving as a lambda parameter instead of a local cast. onClick then only calls the stored action.

What must not move to construction time is the work inside the bodies. The Intent for a navigation case has to be created on each click, and activity.binding.video.isPlaying has to be read when the user taps, not when the adapter is built. Since the bodies sit inside the lambdas given to bind, only the type check and the choice of branch happen early. That also matters if an activity builds its adapter while it is still setting itself up: the check needs only the object's class, not its viewModel or binding.

Initialisation order deserves a look, because the action property calls a member function from its initialiser. This is safe here: listener and clickId are constructor properties and are assigned before the initialisers in the class body run, and resolving the action reads nothing else. Both properties keep their names and types, so any code that reads them still compiles.

The fallback branch keeps its meaning. An id such as 9 with a WebBrowserCastActivity still finishes that activity on a click, while the same id with any unrelated listener now fails in the constructor. The existing callers pass this with ids 2, 3, 5 and 6 from the activities those ids expect, so they are unaffected. The exception type does change for wrong pairs, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Code that catches the old exception around a click seems unlikely, but it is worth a quick search. The header comment describes the click-time failure, so it has to change too.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the id and both class names. They should also check that a correct pair does nothing until onClick is called, and that two clicks on a navigation case start the target activity twice, which proves the action isn't run once and remembered. An id outside 1 to 6 deserves one matching and one mismatched case.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by clickId, which picks both the action and the type the listener is cast to. Ids
  * 1 to 6 each expect one specific sheet or activity, and any other id treats the listener as
- * WebBrowserCastActivity. A mismatched id and listener fails with ClassCastException at click
- * time. The two navigation cases pass the intent through IntentNoopAction before starting the
- * activity.
+ * WebBrowserCastActivity. The action is resolved when the adapter is constructed, so a mismatched
+ * id and listener fails there with IllegalArgumentException, before any click. The two navigation
+ * cases pass the intent through IntentNoopAction before starting the activity.
  */
 package app.ui2
 
@@ -23,33 +23,34 @@
     val listener: View.OnCreateContextMenuListener,
     val clickId: Int
 ) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (clickId) {
-            1 -> { // AppBottomSheet (dismiss sheet)
-                val sheet = listener as AppBottomSheet
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (clickId) {
+            1 -> bind<AppBottomSheet> { sheet -> // dismiss sheet
                 sheet.dismiss()
             }
-            2 -> { // ConnectDevicesActivity (open WebBrowserCast)
-                val activity = listener as ConnectDevicesActivity
+            2 -> bind<ConnectDevicesActivity> { activity -> // open WebBrowserCast
                 val intent = Intent(activity, WebBrowserCastActivity::class.java)
                 app.callback.IntentNoopAction.invoke(intent)
                 // A negative request code means no result is delivered back to onActivityResult.
                 activity.startActivityForResult(intent, -1, null)
             }
-            3 -> { // MenuActivity (open Favorite)
-                val activity = listener as MenuActivity
+            3 -> bind<MenuActivity> { activity -> // open Favorite
                 val intent = Intent(activity, FavoriteActivity::class.java)
                 app.callback.IntentNoopAction.invoke(intent)
                 activity.startActivityForResult(intent, -1, null)
             }
-            4 -> { // PlayMediaOnPhoneActivity (request media info)
-                val activity = listener as PlayMediaOnPhoneActivity
+            4 -> bind<PlayMediaOnPhoneActivity> { activity -> // request media info
                 activity.viewModel.playPreviousMediaItem(
                     PlayMediaOnPhoneActivity.MediaInfoPublisher(activity)
                 )
             }
-            5 -> { // PlayVideoOnPhoneActivity (play/pause)
-                val activity = listener as PlayVideoOnPhoneActivity
+            5 -> bind<PlayVideoOnPhoneActivity> { activity -> // play/pause
                 // The icon is chosen from the state read before toggling: a playing video is
                 // paused and shown ic_pause, and a stopped one is started and shown ic_play.
                 if (activity.binding.video.isPlaying) {
@@ -60,14 +61,21 @@
                     activity.binding.icPlay.setImageResource(R.drawable.ic_play)
                 }
             }
-            6 -> { // ShowImageActivity (back)
-                val activity = listener as ShowImageActivity
+            6 -> bind<ShowImageActivity> { activity -> // back
                 activity.onBackPressed()
             }
-            else -> { // WebBrowserCastActivity (finish)
-                val activity = listener as WebBrowserCastActivity
+            else -> bind<WebBrowserCastActivity> { activity -> // finish
                 activity.finish()
             }
         }
     }
+
+    // Checks the listener's type right away; the block itself runs only on a click, once per click.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = listener as? T
+            ?: throw IllegalArgumentException(
+                "clickId $clickId expects ${T::class.java.name} but got ${listener.javaClass.name}"
+            )
+        return { block(target) }
+    }
 }
